When the password recovery screen is destroyed and recreated, for example on rotation or after the system reclaims the process, the user loses their place and is sent back to the first recovery page. The settings that came with the login entity are also lost, so the screen falls back to the default return URL and no skin. Recreation should leave the user on the page they had reached, with Back still working and the entity's settings still in force. If the page state cannot be kept, recovery should start over with those same settings.

The recovery screen is a multi-step web flow, so what matters to the user is which page they are on and how the flow ends. Neither survives recreation today. onSaveInstanceState puts two strings in the bundle, clientId and clientSecret, and the else branch in onCreate reads back those two and nothing more. The comment above that branch says so openly: userEntity stays null, and initWebView then uses the default return URL and no skin.

The second half of the loss is in initWebView, which always calls loadUrl on a freshly built address. It has no notion of being called for a screen that already had pages open. Somebody who has got as far as typing a verification code and then turns the phone sees the first recovery page again.

Take a concrete case: clientId is "1001", the entity carries the skin "dark", its own return URL and a destroy flag of true, and the user is on the third recovery page when the device rotates. Under the present lines the new instance gets "1001" and its secret back, has a null userEntity, and loads the page whose query starts with v=5, display=native and client_id=1001. The skin is gone, and the screen watches for the default return URL instead of the one the host app configured.

That last point is worse than the lost page. The file header says the entity's destroy flag decides whether the activity finishes on reaching the return URL. With the entity gone, the configured return URL is no longer the one watched for, so a rotated screen can stay open after recovery is complete.

The direct remedy for the settings is to save the entity itself. The header and the onCreate branch already treat it as the source of those settings, and startActivity probably hands it over as an intent extra, which means it can already travel in a bundle as a Serializable. Once it is restored, the code in initWebView that branches on userEntity takes the same branch as on a fresh start, with no recreated variant to maintain.

I considered re-reading the intent after recreation instead, since Android keeps it. That covers only entities that arrived as extras. The header names a second source, LoginManagerFactory.userEntity, and a static field is empty in a new process. Saving whatever entity this instance actually holds covers both sources with one mechanism. Copying out the return URL, skin and flag one by one would also work, but each later setting would need its own key and would be easy to forget.

For the page itself, WebView has saveState and restoreState, which carry the back/forward list. I put the result in a nested bundle under "webViewState" so the keys WebView chooses cannot collide with ours. saveState returns null when there is nothing to save, and then I store nothing. On the way back, restoreState returns null on failure, and only then, or when no nested bundle exists, does initWebView call loadUrl.

The alternative of handling orientation changes in the manifest, so that rotation does not recreate the activity, does not help when the process is reclaimed in the background. That is quite likely here, because a user often leaves for a mail or message app to fetch a code. Saving only the current URL would bring back the page but leave Back with nothing to return to.

Saving the history brings one new risk. Saved instance state crosses a binder transaction with a limited buffer, and an oversized bundle can crash the app when it goes to the background. So I measure the nested bundle in a Parcel and skip it above 256 * 1024 bytes, which is 262144. A state of 40000 bytes is stored and restored; one of 300000 bytes is left out, and the flow starts from its first page as it does today, but now with the entity's skin and return URL.

historyPending needs a decision too. It marks a navigation to the return URL that has begun but is not yet recorded in history. If recreation falls in that short window, the saved history ends at the page before it. Restoring the flag would make the next history update clear the entries of a recovery page the user may still want to leave with Back. I leave it unsaved and say why next to the saving code.

Ordering inside initWebView deserves care. restoreState should run before the view has loaded anything, so it takes the place of the unconditional loadUrl instead of following it. The WebViewClient is set directly after that call, as it is now, and all of it runs inside onCreate on the main thread, so page callbacks should arrive only once the client is in place. The return URL and flag are worked out earlier in the method in either case, so they are ready for a restored page too.

Compatibility is simple. FindPasswordManager opens the screen through startActivity with an activity and the two credentials, and that signature stays as it is. The two existing keys keep their names, and a bundle written before this change has neither new key, so userEntity comes back null and loadUrl runs, exactly the present outcome. One limit remains: WebView does not promise to keep text typed into a form, so a half-filled field may come back empty.

A test should recreate the activity after a second page has loaded and check that the WebView shows that page, that canGoBack is true, and that reaching the entity's own return URL still finishes the activity when the flag is true. A second case should drop "webViewState" from the bundle and check that the first recovery page loads with the entity's skin. A third should recreate with no entity at all and confirm that the defaults apply as before.

The comments have to follow the behaviour. The field comment calling the credentials the only saved state, the onCreate comment about a null userEntity, and the header's account of where the values come from all become wrong, so I bring each in line. What still has to be checked is that everything inside UserEntity really serializes, because after process death the bundle goes through a full round trip, whereas a plain rotation probably never exercises that.

@@ -1,7 +1,9 @@
 /*
  * Hosts a password recovery web page in a WebView and closes itself when the page navigates to a
- * configured return URL. The client credentials and an optional UserEntity come from the intent
- * extras, or else from LoginManagerFactory.userEntity. initWebView builds the page URL from them
+ * configured return URL. On a fresh start the client credentials and an optional UserEntity come
+ * from the intent extras, or else from LoginManagerFactory.userEntity; after recreation they come
+ * from the saved instance state, together with the WebView's back/forward history. initWebView
+ * builds the page URL from them, loads it unless the saved history could be restored instead,
  * and installs a WebViewClient that watches navigation. On reaching the return URL, the entity's
  * destroy flag decides the outcome: either the activity finishes at once, or the history is marked
  * to be cleared so Back no longer leads into the recovery pages. finish notifies
@@ -18,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,15 @@
 
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG2 = FindPasswordActivity.class.getSimpleName();
-
-    /**
-     * Client credentials used in the page URL and passed to FindPasswordManager; they are the only
-     * state saved across recreation.
+    /**
+     * Largest WebView state, in bytes, that is put into the saved instance state. That state is
+     * sent through a binder transaction of limited size, and exceeding it would crash the app.
+     */
+    private final static int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Client credentials used in the page URL and passed to FindPasswordManager; saved across
+     * recreation together with userEntity and the WebView history.
      */
     private String clientId, clientSecret;
     /**
@@ -85,16 +93,15 @@
             e.printStackTrace();
             finish();
         }
-        // Only a fresh start reads the intent; after recreation just the credentials come back
-        // from the bundle and userEntity stays null, so initWebView then uses the default return
-        // URL and no skin.
+        // Only a fresh start reads the intent; after recreation the credentials and userEntity
+        // come back from the bundle, so initWebView sees the same return URL, skin and flags as
+        // it did the first time.
         if (savedInstanceState == null) {
             initData();
         } else {
-            clientId = savedInstanceState.getString("clientId");
-            clientSecret = savedInstanceState.getString("clientSecret");
-        }
-        initWebView();
+            restoreData(savedInstanceState);
+        }
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -103,6 +110,63 @@
         Logger.d(TAG2, "[onSaveInstanceState] clientId=" + clientId + ",clientSecret=" + clientSecret);
         outState.putString("clientId", clientId);
         outState.putString("clientSecret", clientSecret);
+        outState.putSerializable("userEntity", userEntity);
+        // historyPending is left out on purpose: the navigation it belongs to is not yet part of
+        // the saved history, so restoring it would clear the history of an earlier page.
+        saveWebViewState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, except for the WebView state, which can only be
+     * restored once initWebView has found the view.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        clientId = savedInstanceState.getString("clientId");
+        clientSecret = savedInstanceState.getString("clientSecret");
+        userEntity = (UserEntity) savedInstanceState.getSerializable("userEntity");
+    }
+
+    /**
+     * Stores the WebView history in a bundle of its own, so that its keys cannot clash with ours.
+     * Nothing is stored when no page has been opened yet or when the state is too large; the flow
+     * then starts over from its first page after recreation.
+     */
+    private void saveWebViewState(Bundle outState) {
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) == null) {
+            return;
+        }
+        int size = getParcelSize(webViewState);
+        if (size > MAX_WEB_VIEW_STATE_BYTES) {
+            Logger.d(TAG2, "[saveWebViewState] state too large, size=" + size);
+            return;
+        }
+        outState.putBundle("webViewState", webViewState);
+    }
+
+    /**
+     * Returns true if the WebView took over a saved history and shows its current page again;
+     * false means the caller still has to load a page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle("webViewState");
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -190,7 +254,12 @@
         }
     }
 
-    private void initWebView() {
+    /**
+     * Sets up the WebView and opens a page in it: the one the user had reached if
+     * savedInstanceState holds a usable WebView state, otherwise the first recovery page.
+     * savedInstanceState is null on a fresh start.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         StringBuilder urlBuilder = new StringBuilder(PassportPrefs.getInstance(this).getFindPasswordUrl());
         urlBuilder.append("?v=5&display=native&client_id=").append(clientId);
         if (userEntity == null) {
@@ -230,7 +299,11 @@
             webView.removeJavascriptInterface("accessibilityTraversal");
             webView.removeJavascriptInterface("accessibility");
         }
-        webView.loadUrl(urlBuilder.toString());
+        // Restoring has to come before any load, because WebView expects to take over a saved
+        // history while its own is still empty.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(urlBuilder.toString());
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView webView, String url) {
